The day-difference helper in CurrencyMgr only accepts full "yyyy-MM-dd HH:mm:ss" strings. Anything that stores or compares plain calendar days, such as "2024-03-01", gets a ParseException, even though the helper ignores the time of day anyway. Callers have to invent a fake time just to ask how many days apart two dates are. There is also no way to format a timestamp as a bare day.

Wanted: differentDays accepts date-only strings as well as full timestamps, in any mix, and timestamps can be formatted as "yyyy-MM-dd". Every string accepted today must still parse and count exactly as it does now.

Today `differentDays` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse` on both arguments. It then reads `DAY_OF_YEAR` and `YEAR` from a `Calendar` for each date and combines them. Within a year it subtracts the day numbers. Across years it adds 365 or 366 for each year from `year1` up to, but not including, `year2`. The comments already say the time of day is dropped. The method is a pure calendar-day difference that happens to demand a time component it never uses.

That mismatch is the gap. A string like "2024-03-01" cannot get past the full pattern. After the day field the format expects a literal space, finds the end of the text, and `DateFormat.parse` throws `ParseException`. A caller that keeps install dates, reward dates or similar as bare days has to append " 00:00:00" before every call. That is noise, and it is easy to forget. The file also has no way to produce such a string. `timeStampDate` always includes the time, so there is no matching formatter for the day form.

I want each argument of `differentDays` to be either form, and the two need not match. I also want a formatter that turns milliseconds into "yyyy-MM-dd" in the same default zone. The new formatter gets its own name, `timeStampDay`, next to `timeStampDate`. It is a separate, public operation, so it needs a name callers can use. Changing what `timeStampDate` returns would break every existing reader of its output. One of those readers feeds the result straight back into `differentDays`.

Parsing moves into a private `parseDate` helper that both arguments go through. It tries the full pattern first, with exactly the same `sdf.parse(text)` call as today. Any string that parses now therefore takes the same path and yields the same `Date`. That includes SimpleDateFormat's lenient roll-over and its habit of ignoring trailing characters after the seconds. The date-only pattern is tried only when the full one throws. The full pattern must come first because "yyyy-MM-dd" would happily parse the prefix of a full timestamp. Trying it first would be harmless for the day count, but it wastes the real information, and I prefer the full pattern to stay the primary reading.

The fallback is stricter than the primary path on purpose. I parse with a `ParsePosition` and accept the result only when the position has reached the end of the string. Without that check, a truncated timestamp such as "2024-03-01 12:00" would fail the full pattern. It would then be accepted by the day pattern as a bare March 1st, and the stray time would be silently discarded. Today that input is an error, and it should stay one. Only the exact day form is new.

When neither pattern fits, I rethrow the `ParseException` from the full-pattern attempt. The caller then sees the same exception type and the same "Unparseable date" message that it sees today. The declared `throws Exception` on `differentDays` is unchanged. The helper declares only `ParseException`, which fits inside that. A null argument still reaches `sdf.parse` first and fails there with a NullPointerException, as it does now, so I add no new handling for it.

A parsed day-only string becomes midnight of that day in the default time zone. Its `DAY_OF_YEAR` and `YEAR` are the same as for any timestamp on that day. The rest of `differentDays`, including the cross-year loop, needs no change, and the comment about dropping the time of day remains true. Two examples show the difference. With `differentDays("2024-03-01", "2024-03-10 00:00:00")`, the present code throws ParseException on the first argument. With the new parsing it gets day 61 and day 70 of 2024 and returns 9. That matches what "2024-03-01 23:59:59" against the same end already returns. With `differentDays("2023-12-31", "2024-01-02")`, the years differ, the loop adds 365 for 2023, day2 − day1 is 2 − 365, and the result is 2, where today it is an exception.

To keep the two formatters and the parser from drifting apart, I introduce two private constants, `DATE_TIME_PATTERN` and `DATE_PATTERN`. I use them in `timeStampDate`, `timeStampDay` and `parseDate`. The constant for the full pattern holds the same characters as the literal it replaces, so `timeStampDate` output is byte-for-byte unchanged. That matters because `GMAdManager` formats a saved time and the current time with `timeStampDate` and passes both into `differentDays`. `GMRewardAdHolder` also embeds that output in a log string. The two new `java.text` imports, `ParseException` and `ParsePosition`, are needed for the helper.

Several comments become inaccurate and need mending. The class header says the file formats and differences "yyyy-MM-dd HH:mm:ss" timestamps only, so it should mention day strings. The comment in `timeStampDate` says its pattern matches "the one" `differentDays` parses, which is no longer singular. The comment before the second parse says a string "not matching the pattern" makes parse throw. Now it takes a string matching neither pattern, and the throw comes from `parseDate`. The javadoc params should state both accepted forms. I leave the `System.out.println` in the same-year branch alone, because it has nothing to do with input formats.

There are some edge cases. A string like "2024-3-1" still parses with the day pattern, because SimpleDateFormat reads numeric fields flexibly and the whole string is consumed. That is consistent with how the full pattern already treats "2024-3-1 8:00:00". Lenient roll-over, such as "2024-02-30" becoming March 1st, applies to the day form just as it does to the full form today. I keep that rather than making only the new path strict about field ranges, since strictness there would make the two forms behave differently for the same calendar value. Whitespace around a day string is not trimmed. A trailing space leaves the position short of the end, so the string is rejected.

A test should keep every existing `differentDays` assertion passing unchanged. It should add mixed-form cases: a day-only start with a full end, the reverse, and both day-only across a year boundary, for example expecting 2 for "2023-12-31" to "2024-01-02". It should assert that "2024-03-01 12:00" and "2024-03-01x" still throw ParseException. It should round-trip `timeStampDay` the way the existing test round-trips `timeStampDate`, by formatting the parsed midnight of a day string and comparing it with the original.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for time and device data: fastjson serialization of a map, formatting and
- * differencing "yyyy-MM-dd HH:mm:ss" timestamps in the default time zone, and reading the Android
- * ID. The methods share no state, and each call builds its own SimpleDateFormat.
+ * Static helpers for time and device data: fastjson serialization of a map, formatting
+ * "yyyy-MM-dd HH:mm:ss" timestamps and "yyyy-MM-dd" days in the default time zone, differencing
+ * such strings (in either form) by calendar day, and reading the Android ID. The methods share no
+ * state, and each call builds its own SimpleDateFormat.
  */
 package demo.gromore.util;
 
@@ -12,6 +13,8 @@
 
 import demo.game.SDKLog;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,11 @@
 public class CurrencyMgr {
 
     private static final String TAG = "myLog_CurrencyMgr";
+
+    // 完整时间格式，timeStampDate 的输出格式
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 仅日期格式，timeStampDay 的输出格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // Object转json字符串
     public static String ObjectTojsonStr(Map obj){
@@ -31,9 +39,18 @@
     // 毫秒时间戳转 yyyy-MM-dd HH:mm:ss
     public static String timeStampDate(long timeMillis){
         // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe;
-        // the pattern matches the one differentDays parses, so this output can be passed straight
-        // back to it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // the pattern is one of the two differentDays accepts, so this output can be passed
+        // straight back to it.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return sdf.format(new Date(timeMillis));
+    }
+
+
+    // 毫秒时间戳转 yyyy-MM-dd
+    public static String timeStampDay(long timeMillis){
+        // Same zone and per-call formatter as timeStampDate, with the time of day left out; the
+        // result is accepted by differentDays as well.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(new Date(timeMillis));
     }
 
@@ -45,18 +62,17 @@
 
     /**
      * 计算两个日期字符串相差的天数
-     * @param startDate 起始时间
-     * @param endDate 结束时间
+     * @param startDate 起始时间，yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     * @param endDate 结束时间，yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
      * @return 相差天数
      * @throws Exception 日期解析失败
      */
     public static int differentDays(String startDate,String endDate) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 定义两个日期 将字符串转为Date
-        Date date1  = sdf.parse(startDate);
-        // A string not matching the pattern makes parse throw ParseException, which propagates out
-        // of the method.
-        Date date2  = sdf.parse(endDate);
+        Date date1  = parseDate(startDate);
+        // Each string may use either pattern, and the two need not match; a string fitting
+        // neither makes parseDate throw ParseException, which propagates out of the method.
+        Date date2  = parseDate(endDate);
 
         // 将Date转为Calendar
         Calendar calendar1 = Calendar.getInstance();
@@ -97,6 +113,28 @@
     }
 
 
+    // 解析 yyyy-MM-dd HH:mm:ss，失败时再按 yyyy-MM-dd 解析
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            // The full pattern keeps its previous behaviour, so any string accepted before is
+            // parsed exactly as before.
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            // The date-only form must cover the whole string; otherwise a truncated timestamp
+            // such as "2024-03-01 12:00" would be read as a bare day and its time silently lost.
+            SimpleDateFormat daySdf = new SimpleDateFormat(DATE_PATTERN);
+            ParsePosition pos = new ParsePosition(0);
+            Date day = daySdf.parse(text, pos);
+            if (day != null && pos.getIndex() == text.length()) {
+                return day;
+            }
+            // Neither pattern fits: report the failure of the full pattern, as before.
+            throw e;
+        }
+    }
+
+
     // 获取 Android ID
     public static String getAndroidId(Context context) {
 
